When the OTT middleware answers with missing or unexpected content, the methods of OverTheTopService that return data fail with a ClassCastException or NullPointerException. Most of them declare only MiddlewareException, so code that handles the declared failure misses this one, and nothing in the error says which sub-service was called. Such an answer should surface as a MiddlewareException that names the sub-service, what arrived and what was expected, and that is not marked as a client error. This includes getPriceAdjustment, which should declare the exception too. Results for well-formed answers must stay exactly as they are.

Every method here that returns data, except findOttOption, follows the same pattern. It builds a service call for one sub-service id, sets responseDataClass, passes the call to middlewareServiceClient.callSimple, and then applies an unsafe `as` cast to the content before reading data. The comment in getOttTariffOverview already admits the weakness: content of another type makes the cast throw ClassCastException, not MiddlewareException. Missing content is no better, because Kotlin's cast of null to a non-null type throws NullPointerException.

That matters because the @Throws annotation promises something else. A caller that catches MiddlewareException around getOttProduct or terminateOtt reasonably believes it has covered a bad answer from the middleware. OttProvider calls most of these methods directly, and its error handling probably relies on that declared type, though this still has to be checked. A runtime exception from a cast passes straight through such a handler.

There is a second, quieter problem. Each method names its response class at least twice, once for responseDataClass and again in the cast, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles and the method fails at run time on a perfectly good answer. I want the class that is requested and the class that is accepted to come from one declaration.

So I introduce a small private type, ExpectedContent, which holds the sub-service id and the response class. Each method creates one instance, builds the request from its subServiceId and responseClass, and hands the received content to its from function. That function returns the content typed as the response class, or throws a MiddlewareException. The id in the message is therefore always the id that was sent.

The smallest alternative is a safe cast with a throw in each method. That repeats the same message eight times and keeps the response class written twice. Another option is to catch ClassCastException around the whole expression, but that would also relabel a genuine bug inside callSimple as a bad answer, and it would still miss the null case. Checking the content explicitly, after the call has returned, leaves every exception from callSimple untouched.

I also consider one helper that builds and sends the call, with a reified type parameter supplying the response class. It would need a bound on that parameter that fits whatever responseDataClass accepts, and I would have to check that type first. Passing each concrete Class object, as the methods do today, avoids the question. It also leaves the extra header, the query parameter and the subscriber argument in the methods that need them.

The check uses responseClass.isInstance(content), which accepts the same values as the present cast. An instance of the class passes, an instance of a subclass passes, and null does not. After that test the cast to T is safe even though the compiler cannot prove it, so I suppress the unchecked warning on that one function.

Take getOttTariffOverview when callSimple returns content of type OttProductResponseData. Under the present lines the cast to OttTariffOverviewResponseData throws ClassCastException. Under the new lines the caller gets a MiddlewareException whose message is the value of SUB_SERVICE_ID_OTT_TRF_OVERVIEW followed by " returned OttProductResponseData instead of OttTariffOverviewResponseData". If the content is an OttTariffOverviewResponseData, both versions return its data.

For null content in getOttProduct, the present cast throws NullPointerException. The new message is the value of SUB_SERVICE_ID_OTT_MYP followed by " returned no content instead of OttProductResponseData". I want that distinct wording, because an empty answer and an answer of the wrong type point to different causes.

The second constructor argument of MiddlewareException needs a decision. It probably marks an error as the client's own, and I should confirm that against the exception class. A response that does not fit the request is not something the caller did wrong, so I pass false, and the doc comment on from records why.

getPriceAdjustment needs a little more care. It has no @Throws annotation, and it repeats the cast of the content in each condition and again for the result. Since it now throws MiddlewareException deliberately for a bad answer, I add the annotation so that it matches its neighbours. ProductOttNetflixFragment calls it from Kotlin, where the annotation forces nothing on the caller. Reading data once into a local also makes the rule easier to follow.

That rule must not shift. A landing page is returned only when applicable is true, acknowledged equals false and landingPage is not empty. With applicable=true, acknowledged=false and landingPage="p", the result is "p" before and after. With acknowledged=null, the result is null before and after, because null does not equal false. A bad answer must not be folded into that null, since null already means that there is no page to show.

terminateOtt deserves a comment of its own. It sends a POST, and the content is checked only once the answer is back, so a MiddlewareException for unexpected content does not prove that the termination failed. The same is true of today's ClassCastException, but the new exception looks more like an ordinary failure and might tempt someone to repeat the request. The subscriber argument and the true flag are passed exactly as now, both there and in getOttTerminationInfo.

Tests should stub callSimple and cover each data-returning method with matching content, content of another class and null. The two bad cases should assert the MiddlewareException type and a message containing the sub-service id and the expected class name. For getPriceAdjustment, I would pin the combinations of the three conditions as well, and check that null content throws instead of returning null. One more test should let callSimple throw its own MiddlewareException and assert that the same instance reaches the caller. The file header describes the unconditional cast, so its wording changes along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes the OTT middleware sub-services as suspend calls. Each method builds a simple service
  * call for one sub-service id from the companion object, sets the HTTP method and response class,
- * and sends it through middlewareServiceClient.callSimple. It then casts the returned content to
- * that class and unwraps its data. Reads use GET, while add, cancel and terminate use POST.
+ * and sends it through middlewareServiceClient.callSimple. Methods that return data check the
+ * content against that same class, throw a MiddlewareException naming the sub-service when it
+ * does not match, and otherwise unwrap its data. Reads use GET, while add, cancel and terminate
+ * use POST.
  * findOttOption is built on getAvailableOttOptions, and getPriceAdjustment reduces its response to
  * a landing page or null; the class holds no fields of its own.
  */
@@ -41,34 +43,40 @@
 
     @Throws(MiddlewareException::class)
     suspend fun getOttTariffOverview(): OttTariffOverviewData {
-        val serviceCall =
-            createSimpleServiceCall(OverTheTopService::class, SUB_SERVICE_ID_OTT_TRF_OVERVIEW)
-                .apply {
-                    httpMethod = HttpMethod.GET
-                    responseDataClass = OttTariffOverviewResponseData::class.java
-                }
-
-        // The cast relies on the content matching responseDataClass set above; any other content
-        // type makes the Kotlin cast throw ClassCastException, not MiddlewareException.
-        return middlewareServiceClient.callSimple(serviceCall).content.let {
-            (it as OttTariffOverviewResponseData).data
-        }
+        val expected = ExpectedContent(
+            SUB_SERVICE_ID_OTT_TRF_OVERVIEW,
+            OttTariffOverviewResponseData::class.java,
+        )
+        val serviceCall =
+            createSimpleServiceCall(OverTheTopService::class, expected.subServiceId)
+                .apply {
+                    httpMethod = HttpMethod.GET
+                    responseDataClass = expected.responseClass
+                }
+
+        // The content is checked against the class requested above; missing content and any other
+        // content type are reported as a MiddlewareException.
+        val content = middlewareServiceClient.callSimple(serviceCall).content
+        return expected.from(content).data
     }
 
     @Throws(MiddlewareException::class)
     suspend fun getAvailableOttOptions(): OttAvailableOptionData {
-        val serviceCall =
-            createSimpleServiceCall(OverTheTopService::class, SUB_SERVICE_ID_OTT_OPT_AVL)
-                .apply {
-                    httpMethod = HttpMethod.GET
-                    responseDataClass = OttAvailableOptionResponseData::class.java
+        val expected = ExpectedContent(
+            SUB_SERVICE_ID_OTT_OPT_AVL,
+            OttAvailableOptionResponseData::class.java,
+        )
+        val serviceCall =
+            createSimpleServiceCall(OverTheTopService::class, expected.subServiceId)
+                .apply {
+                    httpMethod = HttpMethod.GET
+                    responseDataClass = expected.responseClass
                 }
 
         // findOttOption searches the availableOptions of this result, so every lookup by id costs
         // one full GET of the available options.
-        return middlewareServiceClient.callSimple(serviceCall).content.let {
-            (it as OttAvailableOptionResponseData).data
-        }
+        val content = middlewareServiceClient.callSimple(serviceCall).content
+        return expected.from(content).data
     }
 
     /**
@@ -81,45 +89,51 @@
 
     @Throws(MiddlewareException::class)
     suspend fun getMyOttOptions(): OttMyOptionData {
-        val serviceCall =
-            createSimpleServiceCall(OverTheTopService::class, SUB_SERVICE_ID_OTT_OPT_MYP)
-                .apply {
-                    httpMethod = HttpMethod.GET
-                    responseDataClass = OttMyOptionResponseData::class.java
+        val expected = ExpectedContent(
+            SUB_SERVICE_ID_OTT_OPT_MYP,
+            OttMyOptionResponseData::class.java,
+        )
+        val serviceCall =
+            createSimpleServiceCall(OverTheTopService::class, expected.subServiceId)
+                .apply {
+                    httpMethod = HttpMethod.GET
+                    responseDataClass = expected.responseClass
                 }
 
         // Returns the options the user already has, as opposed to getAvailableOttOptions, which
         // lists those that can still be added.
-        return middlewareServiceClient.callSimple(serviceCall).content.let {
-            (it as OttMyOptionResponseData).data
-        }
-    }
-
+        val content = middlewareServiceClient.callSimple(serviceCall).content
+        return expected.from(content).data
+    }
+
+    @Throws(MiddlewareException::class)
     suspend fun getPriceAdjustment(
         tsid: String?,
     ): String? {
-        val serviceCall =
-            createSimpleServiceCall(OverTheTopService::class, SUB_SERVICE_ID_OTT_PRICE_ADJUSTMENT)
-                .apply {
-                    httpMethod = HttpMethod.GET
-                    responseDataClass = OttPriceAdjustmentResponseData::class.java
+        val expected = ExpectedContent(
+            SUB_SERVICE_ID_OTT_PRICE_ADJUSTMENT,
+            OttPriceAdjustmentResponseData::class.java,
+        )
+        val serviceCall =
+            createSimpleServiceCall(OverTheTopService::class, expected.subServiceId)
+                .apply {
+                    httpMethod = HttpMethod.GET
+                    responseDataClass = expected.responseClass
                     // The header key is the enum constant's name, and the value is the caller's
                     // tsid as given, which may be null.
                     addAdditionalHeader(MiddlewareHeader.BILLABLE_USER__TSID_TO_MANAGE.name, tsid)
                 }
 
-        return middlewareServiceClient.callSimple(serviceCall).let {
-            // A page is returned only when applicable is true, acknowledged is exactly false and
-            // landingPage is non-empty; for example applicable=true, acknowledged=null,
-            // landingPage="p" yields null, because null does not equal false.
-            when {
-                (it.content as OttPriceAdjustmentResponseData).data.applicable
-                        && (it.content as OttPriceAdjustmentResponseData).data.acknowledged == false
-                        && (it.content as OttPriceAdjustmentResponseData).data.landingPage.isNotNullOrEmpty() -> {
-                    (it.content as OttPriceAdjustmentResponseData).data.landingPage
-                }
-                else -> null
-            }
+        val content = middlewareServiceClient.callSimple(serviceCall).content
+        val adjustment = expected.from(content).data
+        // A page is returned only when applicable is true, acknowledged is exactly false and
+        // landingPage is non-empty; for example applicable=true, acknowledged=null,
+        // landingPage="p" yields null, because null does not equal false.
+        return when {
+            adjustment.applicable
+                    && adjustment.acknowledged == false
+                    && adjustment.landingPage.isNotNullOrEmpty() -> adjustment.landingPage
+            else -> null
         }
     }
 
@@ -160,65 +174,78 @@
 
     @Throws(MiddlewareException::class)
     suspend fun getOttTerminationInfo(subscriber: Subscriber?): OttTermiData {
+        val expected = ExpectedContent(
+            SUB_SERVICE_ID_OTT_TERMI_INFO,
+            OttTermiResponseData::class.java,
+        )
         val serviceCall =
             createSimpleServiceCall(
                 OverTheTopService::class,
-                SUB_SERVICE_ID_OTT_TERMI_INFO,
+                expected.subServiceId,
             ).apply {
                 httpMethod = HttpMethod.GET
-                responseDataClass = OttTermiResponseData::class.java
+                responseDataClass = expected.responseClass
             }
 
         // Unlike the calls without a subscriber, this passes true and the subscriber to
         // callSimple; the subscriber may be null.
-        return middlewareServiceClient.callSimple(serviceCall, true, subscriber).content.let {
-            (it as OttTermiResponseData).data
-        }
+        val content = middlewareServiceClient.callSimple(serviceCall, true, subscriber).content
+        return expected.from(content).data
     }
 
     @Throws(MiddlewareException::class)
     suspend fun terminateOtt(subscriber: Subscriber? = null): OttTermiData {
+        val expected = ExpectedContent(
+            SUB_SERVICE_ID_OTT_TERMI,
+            OttTermiResponseData::class.java,
+        )
         val serviceCall =
             createSimpleServiceCall(
                 OverTheTopService::class,
-                SUB_SERVICE_ID_OTT_TERMI,
+                expected.subServiceId,
             ).apply {
                 httpMethod = HttpMethod.POST
-                responseDataClass = OttTermiResponseData::class.java
+                responseDataClass = expected.responseClass
             }
         // Returns the same OttTermiData type as getOttTerminationInfo, read from the POST
-        // response.
-        return middlewareServiceClient.callSimple(serviceCall, true, subscriber).content.let {
-            (it as OttTermiResponseData).data
-        }
+        // response. The content is checked only after the POST was answered, so an exception for
+        // unexpected content does not prove that the termination failed.
+        val content = middlewareServiceClient.callSimple(serviceCall, true, subscriber).content
+        return expected.from(content).data
     }
 
     @Throws(MiddlewareException::class)
     suspend fun getOttProduct(): OttProductData {
-        val serviceCall =
-            createSimpleServiceCall(OverTheTopService::class, SUB_SERVICE_ID_OTT_MYP)
-                .apply {
-                    httpMethod = HttpMethod.GET
-                    responseDataClass = OttProductResponseData::class.java
-                }
-
-        return middlewareServiceClient.callSimple(serviceCall).content.let {
-            (it as OttProductResponseData).data
-        }
+        val expected = ExpectedContent(
+            SUB_SERVICE_ID_OTT_MYP,
+            OttProductResponseData::class.java,
+        )
+        val serviceCall =
+            createSimpleServiceCall(OverTheTopService::class, expected.subServiceId)
+                .apply {
+                    httpMethod = HttpMethod.GET
+                    responseDataClass = expected.responseClass
+                }
+
+        val content = middlewareServiceClient.callSimple(serviceCall).content
+        return expected.from(content).data
     }
 
     @Throws(MiddlewareException::class)
     suspend fun getLinkExternal(type: String?): OttExternalLinkData {
-        val serviceCall = createSimpleServiceCall(OverTheTopService::class, SUB_SERVICE_ID_OTT_LINK_EXTERNAL).apply {
+        val expected = ExpectedContent(
+            SUB_SERVICE_ID_OTT_LINK_EXTERNAL,
+            OttExternalLinkResponseData::class.java,
+        )
+        val serviceCall = createSimpleServiceCall(OverTheTopService::class, expected.subServiceId).apply {
             httpMethod = HttpMethod.GET
             // The query key is the companion constant TYPE ("type"), and its value is passed on as
             // given, including null.
             addQueryParam(TYPE, type)
-            responseDataClass = OttExternalLinkResponseData::class.java
+            responseDataClass = expected.responseClass
         }
-        return middlewareServiceClient.callSimple(serviceCall).content.let {
-            (it as OttExternalLinkResponseData).data
-        }
+        val content = middlewareServiceClient.callSimple(serviceCall).content
+        return expected.from(content).data
     }
 
     /**
@@ -246,3 +273,30 @@
 private const val SERVICE_ID = "OTT"
 
 private const val DEFAULT_SERVICE_VERSION = "1.0"
+
+/**
+ * The content that one sub-service has to answer with. The request and the check of its response
+ * read the same instance, so the class that is asked for is also the class that is accepted.
+ */
+private class ExpectedContent<T : Any>(
+    val subServiceId: String,
+    val responseClass: Class<T>,
+) {
+
+    /**
+     * The given content as [responseClass]. Missing content and content of any other class are not
+     * the caller's fault, so the exception is not marked as a client error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(MiddlewareException::class)
+    fun from(content: Any?): T {
+        if (!responseClass.isInstance(content)) {
+            val received = content?.javaClass?.simpleName ?: "no content"
+            throw MiddlewareException(
+                "$subServiceId returned $received instead of ${responseClass.simpleName}",
+                false,
+            )
+        }
+        return content as T
+    }
+}
